The reward-link wording in the reader's ad controller is hard to follow and easy to get wrong. The video-link text, the success toast, the reward minutes and the event type each decide "vip or ad-free" and "before or after 22:00" with their own nested branches. One method even shadows the recorded hour with a local variable of the same name.

Please consolidate this logic so each decision is made in one place. Every text, minute count and type value must stay exactly as it is today, and callers must see no change in what they get.

Four of the controller's methods answer the same two questions over and over. The first question is whether the configured gift is a vip grant (giftType 2) or ad-free time. The second is whether it is already 22:00 or later, which matters when giftDuration is -1. getRewardTip answers both with a fresh Calendar read and two nested if/else pairs. getRewardSuccessTip repeats the pattern with another Calendar read and three more isVip() branches. getRewardMinutes compares the field lastHour against 22 and hard-codes 120. getRewardType calls isVip() through RewardTipController.getInstance(), even though it is already an instance method of that singleton.

The weakness is not only length. Each branch pairs a vip string with an ad-free string by position inside if/else blocks. Nothing ties the two halves together except indentation, so editing one variant and forgetting its twin would go unnoticed. The 22:00 cutoff appears as the bare literal 22 in three places. The 120 in getRewardMinutes is the minute count behind every "2小时" in the texts, but nothing in the code says so.

There is also a local `int lastHour` inside getRewardTip. It shadows the field of the same name, which updateLastHour writes and getRewardMinutes reads. The two are intentionally different: getRewardMinutes works from the hour recorded by updateLastHour, while the two text methods read the wall clock. The shadowing local blurs that difference instead of stating it.

I want one small helper that takes the vip wording and the ad-free wording and returns the right one based on isVip(). Every text decision then becomes a single line that holds both variants side by side. I want one predicate that says whether a given hour is 22:00 or later, plus a thin wrapper that applies it to the current clock hour. Named constants replace the 22 and the 120.

getRewardMinutes keeps using the field. It calls the predicate with lastHour. The two text methods call the wrapper that reads the clock. That keeps today's split exactly and makes it explicit at each call site. Unifying them on one hour source would be a behaviour change, because PageAdController probably calls updateLastHour at a different moment from when it builds the tip.

I considered a single method that builds every string from a template, with "送…vip会员" versus "免…广告" fragments assembled around a duration word. The strings do not share one shape, though. "看视频当天免广告" puts 当天 before 免, and "观看成功，2小时内阅读页免广告" has its own structure. A template would be harder to read than the literals and would risk changing a character somewhere. Passing both complete literals to a chooser keeps every text byte-for-byte identical and still removes the branching.

In getRewardTip, the late-night check keeps its position before the empty-copy check. The configured copyWriting is still overridden between 22:00 and midnight when giftDuration is -1, and it still wins otherwise. The old code called getFreeMinutes() again inside the two minute-count strings. I use the freeTime already read at the top of the method instead. getFreeMinutes only re-reads the same config and builds a debug StringBuilder that is thrown away, so the value is the same within one call.

getRewardSuccessTip keeps its outer split on freeTime == -1. Inside it, the late-night case and the same-day case each become one chooser call. The non -1 path still calls formatFreeTime, so the minutes-or-hours formatting is untouched. The `else { //当日内` block goes away. I keep the meaning of that 当日内 comment on the remaining return.

getRewardType becomes a chooser call returning "2" or "1". Because instance is the only RewardTipController and the constructor is private, getInstance().isVip() and isVip() are the same call. The values recordTipShown and PageAdController send as the event type are therefore unchanged.

Two examples against the text methods. Take giftDuration -1, giftType 2, and a clock at 23:10. Today getRewardTip sees freeTime -1 and a local lastHour of 23, which is at least 22, and isVip() is true, so it returns "看视频送2小时vip会员". With the new code, isLateNightNow() is true for hour 23 and the chooser returns the vip text, the same "看视频送2小时vip会员". Now take giftDuration 30, giftType 1, and an empty copyWriting at 15:00. Today the late-night test fails because freeTime is not -1, the copy is empty, freeTime is not -1 again, and isVip() is false, so it returns "看视频免" + 30 + "分钟广告", that is "看视频免30分钟广告". The new code skips the late-night line for the same reason and reaches the chooser with freeTime 30. It returns the ad-free string, "看视频免30分钟广告".

For getRewardMinutes with giftDuration -1, a recorded lastHour of 22 makes the old `lastHour < 22` false and yields 120. The new isLateNight(22) is true and yields LATE_NIGHT_REWARD_MINUTES, also 120. With a lastHour of 21, both versions fall through to getMinutesUntilMidnight(). The boundary reads the same because `hour >= 22` is the exact negation of `lastHour < 22`. A lastHour that was never set stays 0, which is before 22 in both versions.

Edge cases worth checking: a null config makes getFreeMinutes return 0 and isVip return false. The chooser then picks the ad-free wording, just as the old else branches did. getRewardTip still returns "" before reaching any of this, because its own null check is untouched. A giftDuration of 0 with empty copy still produces "看视频免0分钟广告", exactly as before. I do not want to quietly fix that here, since the task is purely structural.

Nothing outside the text and minute methods needs to change. shouldShowRewardTip and checkRewardTip have their own duplication around the config provider and the first-expose seconds, but that concerns gating, not wording, and belongs to a separate change. The public signatures the page controller uses stay the same: getRewardType, getRewardMinutes, isVip, getRewardSuccessTip, shouldShowRewardTip, getRewardTip and updateLastHour. The new helpers and constants are private.

A test should pin down the full table of outputs. For getRewardTip that means vip and ad-free, giftDuration -1 and positive, before and after 22:00, and empty and non-empty copy. For getRewardSuccessTip it means the same axes plus a positive duration of at least 60 minutes, so formatFreeTime's hour branch is exercised. getRewardMinutes needs lastHour at 21 and at 22. getRewardType needs both gift types. The clock-dependent cases can use the hour-based predicate directly at 21, 22 and 23, so the boundary is fixed without waiting for the wall clock. Every expected string can be taken verbatim from the current literals, which is the point of the exercise.

@@ -40,6 +40,12 @@
     private int lastHour; // 最近一次记录的小时数
 
     private int lastCategory; // 上一次的分类
+
+    // 22点后，"当天"类奖励改为按2小时计算
+    private static final int LATE_NIGHT_HOUR = 22;
+
+    // 22点后的奖励分钟数，对应文案中的"2小时"
+    private static final int LATE_NIGHT_REWARD_MINUTES = 120;
 
     // 按位置记录是否已满足展示条件
     SparseArray<Boolean> shownTips = new SparseArray<>();
@@ -121,10 +127,10 @@
         // -1 is replaced by a real minute count, based on lastHour from updateLastHour rather than
         // the clock.
         if (minutes == -1) {
-            if (lastHour < 22) { // 22点前取到当天结束的分钟数
+            if (isLateNight(lastHour)) { // 22点后为120分钟
+                minutes = LATE_NIGHT_REWARD_MINUTES;
+            } else { // 22点前取到当天结束的分钟数
                 minutes = getMinutesUntilMidnight();
-            } else { // 22点后为120分钟
-                minutes = 120;
             }
         }
         return minutes;
@@ -155,28 +161,16 @@
             new StringBuilder().append("getRewardTip rewardTip: ").append(tip);
         }
         int freeTime = getFreeMinutes();
-        int lastHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Same 22:00 cutoff as getRewardMinutes, but here the hour comes from the clock.
-        if (freeTime == -1 && lastHour >= 22) {
-            if (isVip()) {
-                return "看视频送2小时vip会员";
-            } else {
-                return "看视频免2小时广告";
-            }
+        if (freeTime == -1 && isLateNightNow()) {
+            return byGiftType("看视频送2小时vip会员", "看视频免2小时广告");
         }
         // Configured copy wins; the default wording is built only when it is empty.
         if (TextUtils.isEmpty(tip)) {
             if (freeTime == -1) {
-                if (isVip()) {
-                    return "看视频送当天vip会员";
-                }
-                return "看视频当天免广告";
+                return byGiftType("看视频送当天vip会员", "看视频当天免广告");
             }
-            if (isVip()) {
-                return "看视频送" + getFreeMinutes() + "分钟vip会员";
-            } else {
-                return "看视频免" + getFreeMinutes() + "分钟广告";
-            }
+            return byGiftType("看视频送" + freeTime + "分钟vip会员", "看视频免" + freeTime + "分钟广告");
         }
         return tip;
     }
@@ -187,33 +181,19 @@
         int freeTime = getFreeMinutes();
         // -1 splits at 22:00; any other value is formatted as minutes or hours by formatFreeTime.
         if (freeTime == -1) {
-            int lastHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (lastHour >= 22) {
-                if (isVip()) {
-                    return "观看成功，获得2小时vip特权";
-                }
-                return "观看成功，2小时内阅读页免广告";
-            } else { //当日内
-                if (isVip()) {
-                    return "观看成功，获得当天vip特权";
-                }
-                return "观看成功，当天阅读页免广告";
+            if (isLateNightNow()) {
+                return byGiftType("观看成功，获得2小时vip特权", "观看成功，2小时内阅读页免广告");
             }
-        } else {
-            String time = formatFreeTime();
-            if (isVip()) {
-                return "观看成功，获得" + time + "vip特权";
-            }
-            return "观看成功，" + time + "内阅读页免广告";
-        }
+            //当日内
+            return byGiftType("观看成功，获得当天vip特权", "观看成功，当天阅读页免广告");
+        }
+        String time = formatFreeTime();
+        return byGiftType("观看成功，获得" + time + "vip特权", "观看成功，" + time + "内阅读页免广告");
     }
 
     public String getRewardType() {
         // The returned value is sent as the event type in recordTipShown.
-        if (RewardTipController.getInstance().isVip()) {
-            return "2";
-        }
-        return "1";
+        return byGiftType("2", "1");
     }
 
     /**
@@ -321,6 +301,21 @@
         return cfg.giftType == 2;
     }
 
+    // 按奖励类型选择：vip会员时取前者，免广告时取后者
+    private String byGiftType(String vipText, String adFreeText) {
+        return isVip() ? vipText : adFreeText;
+    }
+
+    // 指定小时是否已到22点后
+    private boolean isLateNight(int hour) {
+        return hour >= LATE_NIGHT_HOUR;
+    }
+
+    // 当前时钟是否已到22点后
+    private boolean isLateNightNow() {
+        return isLateNight(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     // 记录展示时间
     public void recordTipShown() {
         // The in-memory date is set first, so checkDailyReset stops early for the rest of the day.
